When a query has an inequality such as x > 1 but does not order by x, the planner silently drops that inequality. The index it builds has no column for x, the filter map has no entry for it, and the plan scans as if the condition were absent. Inequalities on paths missing from the order-by should still narrow the results, with those paths sorted after the explicit order-by.

Right now the postfix is built only from query.orderBy(). The inequality ranges collected per path in ranges are then looked up only for postfix properties when inequalityFilters is filled. The comment there says it outright: an inequality on a path absent from the order-by is not copied into the map. Such a range never reaches PerfectQueryPlan, and the synthesized IndexDef has no column for that path. The plan therefore covers every entry that matches the equality prefix, whatever the inequality says. Take kind K with the single condition x > 1 and no order-by. Today postfix is empty, inequalityFilters is empty, the index has no property defs, and every entity of kind K is planned for.

Real Datastore treats an inequality property as an implicit sort order. The natural fix is to append every inequality path that the order-by does not already cover as an ascending ORDERED postfix property, after the explicit order-by entries. Then the existing loop over postfix gives that path its range from ranges, and makeIndexDef gives it an index column. Throwing a ValidationException is the other option the code suggests, but it would turn queries that run today into errors. Appending keeps them running and makes them correct. The query layer may already add such paths to orderBy before they get here. If so, the new step finds nothing missing and changes nothing.

The appended order must not depend on HashMap iteration over ranges. I walk conditions again in their given order and pick the paths that have an entry in ranges. Only inequality operators put paths there, since EQ goes to the equality multimap instead. A list of postfix paths, seeded from the order-by, skips duplicates, so x > 1 together with x <= 5 appends x once. A path that has an equality and an inequality, say x = 3 and x > 1, still gets the inequality column after its prefix column. That is consistent, because its range is still enforced. Because directions comes from the index's property defs, every appended path adds one direction. A cursor that only carries order-by values then gets one more placeholder position from indexValueBound, and the length check in cursorBound allows one more value.

With the new lines, the K example gives postfix [x ASC] and inequalityFilters {x: greater than 1}, and the index has one ordered column for x. For x > 1 with orderBy y descending, the postfix becomes [y DESC, x ASC] and both paths appear in the filter map, y mapped to IndexValueRangeSet.all. A query whose order-by already names every inequality path comes out exactly as before.

The comment above inequalityFilters has to change, because its last sentence would no longer be true. A test should pin down that an inequality on an unordered path narrows the results. It should also check that the appended column follows the explicit order-by, that repeated inequalities on one path append a single column, and that plans for fully ordered queries are unchanged.

@@ -93,8 +93,9 @@
     if (ranges.values().stream().anyMatch(IndexValueRangeSet::isEmpty)) {
       return Stream.empty();
     }
-    // Postfix is the order by.
-    ImmutableList<IndexDef.PropertyDef> postfix =
+    // Postfix is the order by, followed by every inequality path the order-by leaves out, in the
+    // order the conditions name them, so that each inequality range restricts the scan.
+    ImmutableList<IndexDef.PropertyDef> orderByPostfix =
         query.orderBy().stream()
             .map(
                 orderPath ->
@@ -102,6 +103,22 @@
                         orderPath.propertyPath(), IndexDef.PropertyDef.Mode.ORDERED,
                         orderPath.direction()))
             .collect(ImmutableList.toImmutableList());
+    List<PropertyPath> postfixPaths = new ArrayList<>();
+    for (IndexDef.PropertyDef propertyDef : orderByPostfix) {
+      postfixPaths.add(propertyDef.path());
+    }
+    ImmutableList.Builder<IndexDef.PropertyDef> postfixBuilder = ImmutableList.builder();
+    postfixBuilder.addAll(orderByPostfix);
+    for (PropertyValueCondition propertyCondition : conditions) {
+      PropertyPath path = propertyCondition.property();
+      if (ranges.containsKey(path) && !postfixPaths.contains(path)) {
+        postfixPaths.add(path);
+        postfixBuilder.add(
+            IndexDef.PropertyDef.create(
+                path, IndexDef.PropertyDef.Mode.ORDERED, Direction.ASCENDING));
+      }
+    }
+    ImmutableList<IndexDef.PropertyDef> postfix = postfixBuilder.build();
 
     // The prefix path list and the prefix values added below both come from equalities.entries()
     // in the same order, so each prefix column lines up with its value.
@@ -134,9 +151,9 @@
     for (Map.Entry<PropertyPath, IndexValue> entry : equalities.entries()) {
       indexRangeBuilder.addPrefix(entry.getValue());
     }
-    // Every order-by property gets an entry, and a property with no inequality gets the
-    // unrestricted set from IndexValueRangeSet.all. An inequality on a path absent from the
-    // order-by is not copied into this map.
+    // Every postfix property gets an entry, and a property with no inequality gets the
+    // unrestricted set from IndexValueRangeSet.all. Inequality paths absent from the order-by were
+    // appended to the postfix above, so every inequality range lands in this map.
     Map<PropertyPath, IndexValueRangeSet> inequalityFilters = new HashMap<>();
     for (IndexDef.PropertyDef propertyDef : postfix) {
       IndexValueRangeSet rangeSet =
